The recorded-file query always asks for the same file type and the same result ordering. Both values are fixed in the markup, while the store type, the time window and the paging range already come from the caller. A client that wants a different kind of recorded file, or results in another order, cannot ask for them and has to build the XML by hand. The caller should be able to choose both values. Existing callers that pass only today's arguments must keep getting exactly the request they get now.

Today videoListParser builds MSG_START_FILE_QUERY_REQ from the device, the channel numbers, the two time strings, the paging range and the store type. Several fields in the request are literal text rather than arguments. The IEX_FILETYPE block always carries FileType 4, and IE_FILEITEM always ends with Arrange 0. The javadoc above the method says this outright: Flag 5, FileType 4, Arrange 0 and the HappenTime value are constants in the markup.

Flag, HappenTime and the empty IE_TIME_FILE fields look like placeholders the protocol requires but that carry no query meaning. FileType and Arrange are different. FileType sits in its own block next to IE_STORETYPE, and StoreType is already a parameter. Arrange sits next to From and To, which are already parameters. These two are the selection and ordering knobs of the query, and they are the only ones a caller cannot reach. That asymmetry is the gap I want to close. I don't need to guess what each numeric value means on the server. I only need to let the caller send a value other than 4 and 0.

There are two ways the file itself suggests. One is to change the existing signature to take the two new ints. That would break every present call site of the nine-argument videoListParser, and I expect there are some in the playback code. The other is the pattern the file already uses for the command name in videoStartOrStopRecordParser: take the value as a parameter and write it straight into the markup. I combine that pattern with keeping the old signature. The full builder gains fileType and arrange as trailing parameters. The existing nine-argument form becomes a one-line delegation that passes the current values. That keeps source compatibility and keeps every byte of today's output for existing callers.

For those current values I introduce two public constants next to MSG_HEADER, holding 4 and 0. The delegating method then says what it sends instead of repeating magic numbers. Callers of the new form can also pass the constant for the field they don't want to change. Naming them as defaults is accurate: they are the values this query has always used. I don't attach any meaning to them beyond that.

The two ints go through the same StringBuffer.append(int) path as StoreType, From and To, so they come out as decimal text. For example, fileType 1 gives <FileType>1</FileType>. I deliberately add no range check. None of the other integer fields in this builder or its siblings is checked, and the comment at the end of the method already notes that a from above toEnd is sent as is. Validating only these two would be inconsistent, and it could reject values the server accepts that I don't know about. Negative numbers therefore pass through as well, just as userDeviceParser passes any int for its type.

The order of elements inside the request does not change. IEX_FILETYPE still follows IE_TIME_FILE and precedes IE_STORETYPE. Arrange is still the last child of IE_FILEITEM, after From and To. Only the text inside those two elements becomes variable. No other block of the request is touched. The Flag, HappenTime and the empty IE_TIME_FILE fields stay literal, so the javadoc has to be reworded to stop listing FileType and Arrange among the constants. I also extend the closing comment about From and To so it mentions that the file type and ordering are copied the same way.

Here is a concrete case. Take puId "P1", ChannelType 0, ChannelNo 1, ChannelNum 1, storeType 1, from 0 and toEnd 19. Under the present lines the request contains <FileType>4</FileType> and <From>0</From><To>19</To><Arrange>0</Arrange>. Called through the nine-argument form after the change, the request is identical, because the delegation passes DEFAULT_FILE_TYPE 4 and DEFAULT_ARRANGE 0. Called through the new form with fileType 1 and arrange 1, the same request instead contains <FileType>1</FileType> and <From>0</From><To>19</To><Arrange>1</Arrange>, and everything else is unchanged.

Overload resolution is not a concern. The two forms differ in arity, nine parameters against eleven, so no existing call can bind to the new one by accident. The HttpClientHelper calls into this class, such as getAuth, deviceListParser, channelListParser, getCuInfo and modifyPwd, are untouched.

A test should pin down three things. First, the nine-argument result must equal the eleven-argument result with 4 and 0 for some fixed input. That guards the compatibility promise. Second, a non-default pair must appear verbatim in the FileType and Arrange elements, in the same positions. Third, the rest of the request must be byte-identical between the two calls, apart from those two element values. The test has to set Parameters.gCustomerID to a known value first, because the builder reads it at call time.

Nothing else in the class needs to move. videoStatusParser and videoStartOrStopRecordParser don't carry FileType or Arrange, and the class-level comment says nothing about these fields. So the change stays limited to the constants, the recorded-file builder, its delegating form and the comments around them.

@@ -20,6 +20,12 @@
 public class RequestXmlHelper {
     // 固定的xml头
     public static final String MSG_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    // 录像文件查询默认的文件类型（IEX_FILETYPE中的FileType）
+    public static final int DEFAULT_FILE_TYPE = 4;
+
+    // 录像文件查询默认的结果排列方式（IE_FILEITEM中的Arrange）
+    public static final int DEFAULT_ARRANGE = 0;
 
     /**
      * 生成获取设备通道信息的请求xml（MSGX_GET_PU_INFO_REQ）
@@ -336,13 +342,26 @@
     }
 
     /**
+     * Builds a recorded-file query with the file type and arrangement this query has always sent,
+     * DEFAULT_FILE_TYPE and DEFAULT_ARRANGE; otherwise identical to the full form below.
+     */
+    public static String videoListParser(String puId,int ChannelType,int ChannelNo,int ChannelNum,
+                                         String begin_time,String end_time,int from, int toEnd, int storeType){
+        return videoListParser(puId, ChannelType, ChannelNo, ChannelNum, begin_time, end_time,
+                from, toEnd, storeType, DEFAULT_FILE_TYPE, DEFAULT_ARRANGE);
+    }
+
+    /**
      * Builds a recorded-file query for one channel of device puId over a time window, with the
      * same customer and channel blocks as the other video builders, plus time, file and paging
-     * blocks. Flag 5, FileType 4, Arrange 0 and the HappenTime value are constants in the markup,
-     * and the remaining IE_TIME_FILE fields are sent empty or zero whatever the arguments.
+     * blocks. fileType fills FileType in IEX_FILETYPE and arrange fills Arrange in IE_FILEITEM,
+     * both written as decimal text without any range check. Flag 5 and the HappenTime value are
+     * constants in the markup, and the remaining IE_TIME_FILE fields are sent empty or zero
+     * whatever the arguments.
      */
     public static String videoListParser(String puId,int ChannelType,int ChannelNo,int ChannelNum,
-                                         String begin_time,String end_time,int from, int toEnd, int storeType){
+                                         String begin_time,String end_time,int from, int toEnd, int storeType,
+                                         int fileType, int arrange){
 
         // begin_time and end_time each appear twice, in IE_STARTTIME and IE_ENDTIME and again as
         // BeginTime and EndTime inside IE_TIME_FILE. Both copies come from the same argument, so
@@ -411,7 +430,9 @@
                 .append("<Description></Description>")
                 .append("</IE_TIME_FILE>")
                 .append("<IEX_FILETYPE>")
-                .append("<FileType>4</FileType>")
+                .append("<FileType>")
+                .append(fileType)
+                .append("</FileType>")
                 .append("</IEX_FILETYPE>")
                 .append("<IE_STORETYPE>")
                 .append("<StoreType>")
@@ -425,13 +446,16 @@
                 .append("<To>")
                 .append(toEnd)
                 .append("</To>")
-                .append("<Arrange>0</Arrange>")
+                .append("<Arrange>")
+                .append(arrange)
+                .append("</Arrange>")
                 .append("</IE_FILEITEM>")
                 .append("</parameters>")
                 .append("</request>");
         // From and To copy from and toEnd directly, e.g. from 0 and toEnd 19 give
         // <From>0</From><To>19</To>. Nothing compares the two, so a range with from above toEnd is
-        // sent as is.
+        // sent as is. fileType and arrange are copied the same way, e.g. fileType 1 and arrange 1
+        // give <FileType>1</FileType> and <Arrange>1</Arrange>.
         return sb.toString();
     }
 }
